The coupon list can only be loaded once, when the fragment sets up its views. After the user uses or exchanges a coupon, or after a request fails with the "please retry" toast, the hosting screen has no way to ask the fragment to fetch the list again except by rebuilding the fragment. The host should be able to reload the list for the mode it was opened with. A reload must not leave stale coupons on screen when the server then says there are none.

Today everything happens inside initViews. It reads "type", "inWay" and "orderId" from the arguments, and each case of the switch builds its adapter, attaches it to rvMyCoupon and fires its request on the spot. The "course" case calls loadUseCourseCoupons right after reading "ticket_id". The "package" case calls loadUsePackageCoupons. "coupon" and "exchangeCoupon" each pick loadAllUsableCoupons or loadUsableCoupons, depending on whether inWay is 0. Because the request is tangled with adapter creation, nothing else in the fragment can send it again. onLazyLoad and bindClickListeners are empty.

That gap shows in two places. First, every onError shows "出现异常，请重试！", which tells the user to retry, but the fragment offers no retry. Second, the "exchangeCoupon" mode passes orderId into RvMyCouponAdapter, so the list is probably where an exchange starts. After that, the usable set on the server changes while the fragment keeps showing the old one. The host activity creates the fragment with new MyCouponFragment() and is the natural place to decide when to reload, so the fragment should expose a public way to do it.

I want to separate "which adapter" from "which request". The switch in initViews keeps building adapters and reading ticketId, and drops its load calls. A single private dispatcher, loadCoupons, runs the same switch on type and calls the same loader with the same arguments as before. initViews calls it once at the end, and a public refresh calls it again later. The requests stay exactly what they are today. "course" still goes to loadUseCourseCoupons. "package" still goes to loadUsePackageCoupons. "coupon" with inWay 0 goes to loadAllUsableCoupons, otherwise to loadUsableCoupons(orderId, "course"). "exchangeCoupon" mirrors that with "package".

The code offers one alternative: have refresh call initViews again. That would rebuild the adapters, reset the layout manager, re-read the bundle and lose the scroll position. It would also need a View argument that the method never uses. Another alternative is to copy the four-way request logic into refresh next to the existing switch. That leaves two copies of the same mapping that could drift apart. One dispatcher used by both callers avoids both problems.

Pulling the loads out lets the "coupon" case shrink. Its two inWay branches built an identical RvMyCouponAdapter(context, couponList, inWay, 0, -1) and differed only in the request, which the old comment already said. So the case becomes one adapter line, and the comment now says that loadCoupons picks the request. "exchangeCoupon" still needs its if, because the last adapter argument is -1 when inWay is 0 and orderId otherwise. Only the setAdapter call moves below the if. The comment about the fourth argument being 1 and the orderId/-1 difference stays true and stays put.

The order of work inside initViews barely changes. ticketId is still assigned in the "course" and "package" cases before any request goes out, because loadCoupons runs after the switch finishes. Nothing else ran after the switch before, so starting the request a few statements later makes no observable difference. A type that matches no case still gets no adapter, and now also no request, because loadCoupons has no matching case either. That keeps the existing comment at the top of initViews accurate. A null "type" still throws in the initViews switch, exactly as now.

refresh needs one guard of its own. If the host calls it before initViews has run, type is still null and switching on it would throw. So refresh returns early while type is null. I note this on the type field, because the field now carries that meaning. After initViews, type is set, and so is whichever adapter the current mode uses. The loaders only touch the adapter for their own mode, so reloading never reaches an adapter that was never built.

The second part of the problem is stale data on reload. In loadAllUsableCoupons and loadUsableCoupons, a null payload only shows "暂无优惠券！" and leaves couponList and the adapter alone. On the first load that is harmless, because couponList is still the empty ArrayList the adapter was built with. On a reload it is wrong: the adapter keeps the previous bean and keeps offering coupons the server no longer reports. So in both else branches I replace couponList with a fresh empty list and pass it through setData before the toast. That keeps the established pattern of swapping the reference and handing it to the adapter, which the field comment describes, and the toast text is unchanged.

A concrete case for "exchangeCoupon" with inWay 3 and orderId 12. Today initViews builds RvMyCouponAdapter(context, couponList, 3, 1, 12) and sends getUsableCouponData(token, 12). With converts marked usable 1, 1 and 0, the list becomes one MyCouponBean holding two converts and no reductions. If the user then exchanges one, the screen keeps showing two until the fragment is recreated. With the change, the first load is identical. When the host then calls refresh, the same request goes out with 12 and the same "package" filter, and the list shows whatever is still usable, for example one convert.

A second case is "coupon" with inWay 0. The first load returns a bean with two reductions, so the list holds that one bean. On a later reload the server returns null data. Under the present lines, if such a reload were possible, it would show the toast while the two reductions stayed visible. Under the new lines, the toast appears and setData receives an empty list, so the screen matches the server. On a first load that returns null, the adapter receives an empty list in place of its initial empty list, so what the user sees does not change.

I leave the "course" and "package" loaders alone. They already replace couponList with response.getData() on every success, so a reload there overwrites old data just as a first load does. Their null handling, where a null list goes straight into setData, is a separate question and not needed for reloading. I also leave their fixed 476 argument and the tokenless package call unchanged, because refresh should repeat exactly the request the screen made before.

I don't need to suppress overlapping reloads for this to be correct. Each success assigns a whole new list and calls setData, so the last response to arrive wins. Adding request tracking would widen the change beyond the feature.

The class comment at the top says each successful load replaces couponList and that a request error shows a retry toast. I extend it to say the host can reload the list for the same type and that a null payload now clears the list. The comment inside loadUsableCoupons, "Only a null payload shows this toast", stays true, and I keep it above the toast in the reworked branch.

Tests should pin a few things down. A fresh fragment for each of the four types must send the same single request with the same ids as before. refresh before initViews must do nothing and must not throw. refresh after initViews must send that same request again: for "coupon" with inWay 5 and orderId 7, getUsableCouponData(token, 7) filtered by "course". A reload in either usable-coupon mode that returns null data must leave the adapter holding an empty list and still show the no-coupons toast. An unknown type must still produce neither an adapter nor a request, on setup or on refresh.

@@ -4,6 +4,10 @@
  * "exchangeCoupon" use RvMyCouponAdapter and load either all usable coupons (inWay 0) or those for
  * orderId, filtered to reduction or convert entries. Each successful load replaces couponList and
  * passes it to the adapter through setData; a request error shows a retry toast.
+ *
+ * The host can call refresh() to send the request for the same type again, for example after a
+ * coupon has been used or exchanged, or after a failed request. In the "coupon" and
+ * "exchangeCoupon" modes a null payload clears the list, so a reload never leaves stale coupons.
  */
 package com.valrira.mmce.fragment;
 
@@ -49,6 +53,10 @@
      * filling it in place, so the adapter sees new data only through setData.
      */
     private List couponList = new ArrayList();
+    /**
+     * Set once in initViews. refresh() relies on it to choose the request again and does nothing
+     * while it is still null.
+     */
     private String type;
     private int inWay;
     /**
@@ -90,7 +98,6 @@
                 // "ticket_id" is read only in the course and package branches, where it is sent
                 // with the request.
                 ticketId = bundle.getString("ticket_id");
-                loadUseCourseCoupons();
                 break;
             case "package":
                 useCouponAdapter = new RvUseCouponAdapter(context, null,  couponList);
@@ -98,21 +105,13 @@
                 rvMyCoupon.setAdapter(useCouponAdapter);
 
                 ticketId = bundle.getString("ticket_id");
-                loadUsePackageCoupons();
                 break;
             case "coupon":
                 rvMyCoupon.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
-                // Both inWay branches build the same adapter and differ only in which request
+                // Both inWay values build the same adapter; loadCoupons picks the request that
                 // fills it.
-                if (inWay == 0) {//从我的
-                    myCouponAdapter = new RvMyCouponAdapter(context, couponList, inWay, 0, -1);
-                    rvMyCoupon.setAdapter(myCouponAdapter);
-                    loadAllUsableCoupons();
-                } else {
-                    myCouponAdapter = new RvMyCouponAdapter(context, couponList, inWay, 0, -1);
-                    rvMyCoupon.setAdapter(myCouponAdapter);
-                    loadUsableCoupons(orderId, "course");//单个课程id+课程
-                }
+                myCouponAdapter = new RvMyCouponAdapter(context, couponList, inWay, 0, -1);
+                rvMyCoupon.setAdapter(myCouponAdapter);
                 break;
             case "exchangeCoupon":
                 rvMyCoupon.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
@@ -120,17 +119,56 @@
                     // The fourth adapter argument is 1 here and 0 for "coupon"; when inWay is not
                     // 0, the last argument is orderId instead of -1.
                     myCouponAdapter = new RvMyCouponAdapter(context, couponList, inWay, 1, -1);
-                    rvMyCoupon.setAdapter(myCouponAdapter);
+                } else {
+                    myCouponAdapter = new RvMyCouponAdapter(context, couponList, inWay, 1, orderId);
+                }
+                rvMyCoupon.setAdapter(myCouponAdapter);
+                break;
+
+        }
+
+        loadCoupons();
+    }
+
+    /**
+     * 重新加载优惠券
+     * Sends the request for the type chosen in initViews again and shows the result in the same
+     * adapter. Does nothing before initViews has run.
+     */
+    public void refresh() {
+        if (type == null) {
+            return;
+        }
+        loadCoupons();
+    }
+
+    /**
+     * Picks the request for the current type and inWay; a type matching no case sends nothing.
+     */
+    private void loadCoupons() {
+        switch (type) {
+            case "course":
+                loadUseCourseCoupons();
+                break;
+            case "package":
+                loadUsePackageCoupons();
+                break;
+            case "coupon":
+                if (inWay == 0) {//从我的
                     loadAllUsableCoupons();
                 } else {
-                    myCouponAdapter = new RvMyCouponAdapter(context, couponList, inWay, 1, orderId);
-                    rvMyCoupon.setAdapter(myCouponAdapter);
+                    loadUsableCoupons(orderId, "course");//单个课程id+课程
+                }
+                break;
+            case "exchangeCoupon":
+                if (inWay == 0) {//从我的
+                    loadAllUsableCoupons();
+                } else {
                     loadUsableCoupons(orderId, "package");//单个课程id+礼包
                 }
                 break;
 
         }
-
     }
 
     /**
@@ -172,7 +210,10 @@
                     couponList = data_list;
                     myCouponAdapter.setData(couponList);
                 } else {
-                    // Only a null payload shows this toast. Errors show their own.
+                    // A null payload clears whatever an earlier load showed, so a reload leaves no
+                    // stale coupons. Only a null payload shows this toast. Errors show their own.
+                    couponList = new ArrayList();
+                    myCouponAdapter.setData(couponList);
                     Toast.makeText(context, "暂无优惠券！", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -242,6 +283,9 @@
                     couponList = data_list;
                     myCouponAdapter.setData(couponList);
                 } else {
+                    // As in loadUsableCoupons, a null payload empties the list before the toast.
+                    couponList = new ArrayList();
+                    myCouponAdapter.setData(couponList);
                     Toast.makeText(context, "暂无优惠券！", Toast.LENGTH_SHORT).show();
                 }
             }
